The messages on the AI studio screen leave people stuck. If the templates or the album's photos fail to load, the screen says nothing, and tapping generate without a template does nothing. An album with no usable photos still asks for one to be picked, and that hint stays up after a photo is picked. Failures to start or save show only the bare reason, and failed, flagged or canceled results suggest no next step. Each case should say in plain words what went wrong and, where the user can act, what to try next.

The screen has one place to speak to the user, the error text in its state, and I want to go through the cases where that text is absent, wrong, stale or too thin. They look like separate small faults, but they share a cause: each message is written from the point of view of the code that hits the problem, not of the person who reads it.

The load is the worst case. Both results are cast with a safe cast to AppResult.Success, so a template error becomes an empty list and an album error becomes no photos. The comment there admits that the failure is swallowed. Leaving the loading state is right, because an endless spinner would be worse, but the state that results is the same as for an album and a template list that are truly empty. The user cannot tell a failed load from having nothing to work with.

The silence then continues in generate. With no selected template the function returns at once and changes nothing. Take a template load that fails while the album loads with one usable photo, m1. Under the present lines templates is empty, selectedId is null, m1 is preselected and no error is set. A tap on generate reaches the early return, and again nothing happens. With the new lines the same load sets "Couldn't load the templates. Go back and open this screen again.", and a tap on generate sets "No template to generate from. Go back and open this screen again."

There is one moment when generate should still keep quiet: while the load is running. No template is selected then either, and telling the user that there is none would be false a second later. I therefore check the loading flag in the snapshot that generate already takes. I expect that flag to start as true in the state class, since the load is what ends that phase; that default is worth a quick check.

For the load text I keep both results in local values and pass two booleans to a small function that picks the sentence. It has three messages, one for each failure and one for both, and null when neither fails. I could show the message carried by the error result instead, but two loads can fail together and only one text can be shown. Naming the missing thing is more useful here than the technical reason. The two calls keep their order, and the empty-list and no-photos fallbacks stay as they are.

The photo check has a different fault: its advice can be impossible to follow. When the selection is empty it always says "Pick at least one source photo.", even if sourcePhotos is empty and there is nothing to pick. I split that case off with its own sentence. That sentence must not claim that the album is empty, because a failed album load also ends with no source photos. So it says that there are no before or after photos to pick from, and asks the user to check the album and open the screen again. Where photos exist, the old wording is good and stays exactly as it is.

That hint also outlives its purpose. toggleMedia changes only selectedMediaIds, so after generate rejects an empty selection, picking a photo leaves "Pick at least one source photo." on the state beside a selected photo. Clearing the error on every toggle would be simpler, but it would also wipe a load or save failure that has nothing to do with the selection. I compare the current text with the hint and drop only that one. For this the hint has to be a constant shared by both functions, which is reason enough to name the other two generate messages beside it.

The two repository failures pass r.message straight through. That gives a reason without saying what failed. If saving returns an error with the message "Connection lost", the user now reads "Connection lost" and has to guess whether the images or the save are affected. With the new lines the text is "Couldn't save to the album. Connection lost". Starting a request gets the same treatment with "Couldn't start the generation." in front. I keep the reason instead of replacing it, since it may hold the one detail that matters.

Joining the two parts needs a little care. If the reason is blank, plain concatenation would leave a trailing space, and if the type allows null it would print the word null. I do not want to rest on what the repository promises, so the helper takes a nullable reason and returns the summary alone when there is nothing to add.

The terminal statuses already have correct but final-sounding sentences: "Generation failed.", "Blocked: the result was flagged." and "Request was canceled." I leave each of them as the opening and add a second sentence with a step that fits: another template or photo after a failure, another photo or a reworded prompt after a block, and generating again after a cancel. The else branch still yields null, so other terminal statuses gain no error text.

Nothing about the public surface moves. The screen calls select, and the photo row calls toggleMedia with the photo id; both keep their signatures. AiStudioRulesTest builds the view model directly, can deselect m1 and then calls generate. If its album supplies m1 as a usable photo, which is probably so, that path still gives the unchanged hint. Any test that compares the whole text of a start, save or terminal failure would need the longer wording.

New tests should pin the cases apart: each load failing alone, both failing, and neither. They should check generate without a template after the load has finished, and an empty selection with and without source photos. One test should deselect m1, call generate, pick m1 again and expect no error, while another should show that a save failure survives a toggle. Last, a start or save error with a blank reason should give only the summary sentence.

@@ -43,10 +43,12 @@
 
     init {
         viewModelScope.launch {
-            // A failed load is swallowed: a template error gives an empty list and an album error
-            // gives no photos, so the screen still leaves its loading state.
-            val templates = (repo.getTemplates() as? AppResult.Success)?.data ?: emptyList()
-            val album = (albumRepo.getAlbum(albumId) as? AppResult.Success)?.data
+            val templatesResult = repo.getTemplates()
+            val albumResult = albumRepo.getAlbum(albumId)
+            // A template error gives an empty list and an album error gives no photos, so the
+            // screen still leaves its loading state; the error text names what is missing.
+            val templates = (templatesResult as? AppResult.Success)?.data ?: emptyList()
+            val album = (albumResult as? AppResult.Success)?.data
             // Keeps only media placed at BEFORE or AFTER that has a thumbnail or a local uri; for
             // example, an AFTER item with both null is dropped.
             val mediaItems = album?.media
@@ -60,6 +62,10 @@
                     selectedId = templates.firstOrNull()?.id,
                     sourcePhotos = mediaItems,
                     selectedMediaIds = mediaItems.firstOrNull()?.id?.let { setOf(it) }.orEmpty(),
+                    error = loadProblem(
+                        templatesFailed = templatesResult is AppResult.Error,
+                        albumFailed = albumResult is AppResult.Error,
+                    ),
                 )
             }
         }
@@ -90,6 +96,8 @@
             } else {
                 it.selectedMediaIds + id
             },
+            // The hint to pick a photo is out of date after a toggle; any other message stays.
+            error = it.error.takeUnless { text -> text == PICK_PHOTO },
         )
     }
 
@@ -99,11 +107,16 @@
         // The coroutine below submits this snapshot's media ids and prompt, so edits made after
         // the tap do not change the request.
         val s = _state.value
-        // Does nothing when no template is selected, for example when the templates failed to
-        // load.
-        val id = s.selectedId ?: return
+        val id = s.selectedId
+        if (id == null) {
+            // While the load is still running a template may yet arrive, so nothing is said.
+            if (!s.loading) _state.update { it.copy(error = NO_TEMPLATE) }
+            return
+        }
         if (s.selectedMediaIds.isEmpty()) {
-            _state.update { it.copy(error = "Pick at least one source photo.") }
+            // Asking for a pick only makes sense when there is a photo to pick.
+            val hint = if (s.sourcePhotos.isEmpty()) NO_PHOTOS else PICK_PHOTO
+            _state.update { it.copy(error = hint) }
             return
         }
         _state.update {
@@ -119,7 +132,12 @@
         viewModelScope.launch {
             // A blank prompt is sent as null.
             when (val r = repo.requestGeneration(id, albumId, s.selectedMediaIds.toList(), s.prompt.takeIf { it.isNotBlank() })) {
-                is AppResult.Error -> _state.update { it.copy(generating = false, error = r.message) }
+                is AppResult.Error -> _state.update {
+                    it.copy(
+                        generating = false,
+                        error = withReason("Couldn't start the generation.", r.message),
+                    )
+                }
                 is AppResult.Success -> {
                     val reqId = r.data
                     _state.update { it.copy(requestId = reqId) }
@@ -142,9 +160,12 @@
                                     error = when (req.status) {
                                         // Any other terminal status leaves error null and shows
                                         // the results.
-                                        GraphicRequestStatus.FAILED -> "Generation failed."
-                                        GraphicRequestStatus.NSFW -> "Blocked: the result was flagged."
-                                        GraphicRequestStatus.CANCELED -> "Request was canceled."
+                                        GraphicRequestStatus.FAILED ->
+                                            "Generation failed. Try another template or photo."
+                                        GraphicRequestStatus.NSFW ->
+                                            "Blocked: the result was flagged. Try another photo or reword the prompt."
+                                        GraphicRequestStatus.CANCELED ->
+                                            "Request was canceled. Generate again when you are ready."
                                         else -> null
                                     },
                                 )
@@ -167,8 +188,37 @@
         viewModelScope.launch {
             when (val r = repo.saveToAlbum(reqId, albumId)) {
                 is AppResult.Success -> _state.update { it.copy(saving = false, saved = true) }
-                is AppResult.Error -> _state.update { it.copy(saving = false, error = r.message) }
+                is AppResult.Error -> _state.update {
+                    it.copy(
+                        saving = false,
+                        error = withReason("Couldn't save to the album.", r.message),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Names what is missing after the first load, or returns null when both parts arrived.
+     */
+    private fun loadProblem(templatesFailed: Boolean, albumFailed: Boolean): String? = when {
+        templatesFailed && albumFailed ->
+            "Couldn't load the templates or the album's photos. Go back and open this screen again."
+        templatesFailed -> "Couldn't load the templates. Go back and open this screen again."
+        albumFailed -> "Couldn't load the album's photos. Go back and open this screen again."
+        else -> null
+    }
+
+    /**
+     * Puts what failed in front of the repository's reason; a blank reason is left out.
+     */
+    private fun withReason(summary: String, reason: String?): String =
+        if (reason.isNullOrBlank()) summary else "$summary $reason"
+
+    private companion object {
+        const val PICK_PHOTO = "Pick at least one source photo."
+        const val NO_PHOTOS =
+            "There are no before or after photos to pick from. Check the album, then open this screen again."
+        const val NO_TEMPLATE = "No template to generate from. Go back and open this screen again."
+    }
 }
